The offline-docking list leaves the user looking at a blank screen in several common cases. Before the first reply arrives, nothing is shown. If the first page cannot be loaded because of a network error or a rejected reply, the screen stays empty with no message and no obvious way to try again. A reply that carries data but no list is also shown as blank rather than as "no data". The list should always show why it is empty: loading, nothing there, or a load failure that can be retried with a tap.

Today the activity has exactly one state view for an empty list. That is noDateView, which `initAdapter` inflates from the shared empty layout with the text "暂无数据". It reaches the adapter in only two places. The first is the `bean == null` branch of `onSuccess`, which calls `mAdapter.setEmptyView(noDateView)` unconditionally and returns. The second is the check after a page-1 reply has been applied, which shows it when `mAdapter.getData()` is still empty. Every other path leaves the adapter with no empty view at all.

That gap shows up in the first load. `initAdapter` sets up the RecyclerView and calls `getDate` with nothing behind the list. Until a reply comes, the user sees an empty area. If the request fails, for example with no network or with a code that `CodeUtils.compareCode` rejects, `onSuccess` either never runs or only hides the loading dialog. Then `onFinish` sees `reqPage == page`, stops the spinner and calls `mAdapter.loadMoreFail()`. With zero rows there is probably no load-more row to show that failure, so the screen stays blank. The only ways out are to guess that a pull gesture works, or to wait for `connectedNet`.

Take a concrete case. The first `getDate` posts page 1 and the call fails. Under the present lines, `onFinish` runs with `reqPage` 1 and `page` 1. The spinner stops, `loadMoreFail` is called, and the list shows nothing. Under the new lines the same path sees that the adapter holds zero rows and `noRows` is false, so it sets the error view. That view reads "加载失败，点击重试". Tapping it turns the spinner on, puts the loading view in its place and asks for page 1 again.

There is a second, smaller gap. An accepted reply whose `BaseBean` is present but whose `getList()` returns null falls through the `buyitems != null && reqPage == page` test silently. No rows are added and no empty view is set. The server did answer, it simply had nothing, and that should read "暂无数据" rather than a blank screen or an error. So in the case where `bean.getList()` is null on the first load, the present code shows nothing, and the new code marks the reply as having no rows. Its `onFinish` then shows noDateView.

To tell the two outcomes apart in `onFinish`, the callback needs to know whether the server accepted the request and simply had nothing. I give the anonymous `JsonCallback` its own boolean field, `noRows`. It is set in the `bean == null` branch and in a new `buyitems == null` branch. Each request builds a fresh callback, so the flag cannot leak between requests the way a field on the activity could when a refresh overtakes a load-more. `onFinish` keeps its `reqPage == page` test, so a stale reply never touches the state view. When the reply is still current and the adapter has no rows, it chooses `noRows ? noDateView : errorView`. Rejected codes and failed calls both end in the error view. That is right, because in both cases retrying is the sensible action.

Moving the empty-view decision for `bean == null` into `onFinish` also fixes a quiet oddity. Today a stale reply with no data object still calls `setEmptyView(noDateView)`. If a refresh is pending on an empty list, that stale reply would flash "暂无数据" before the real answer arrives. With the decision behind `reqPage == page`, only the current request settles the state view. For a later page with no data object the visible result is unchanged, because the adapter has rows and the empty view is not shown either way.

The null list is split into its own early return instead of staying inside the combined condition. Then `if (reqPage == page)` guards only the part that applies a page. Behaviour for a non-null list is identical. Rows are replaced on page 1 and appended otherwise, page advances, and the `size() < 10` test still chooses between `loadMoreEnd(false)` and `loadMoreComplete()`. The existing check for zero rows after the update still shows noDateView for a first page that arrives as an empty list. In that case `page` has moved, so `onFinish` does nothing further.

The loading view covers the time before any reply. `initAdapter` sets it as the empty view just before the first `getDate`. `onRefresh` sets it again whenever the list has no rows, so a pull or a retry from the error or empty view does not keep showing an outdated message while the new request runs. When rows exist, a refresh leaves them on screen as today, and only the spinner shows activity. If the refresh then fails, `onFinish` keeps those rows, because the state view is only chosen when `getData()` is empty.

All three views come from the same layout, `no_collect_layout`, with different text in `show_name`. I put that inflation in a small private helper so the three views are built the same way: against the RecyclerView's parent, not attached. I considered a separate layout for the error state, but that would need a new resource. Reusing the layout the screen already uses for "暂无数据" keeps the three states visually consistent. The error view gets a click listener. The other two do not, because retrying from "no data" is already what the pull gesture is for.

Retries that do not come from a pull gesture need the spinner turned on by hand. Otherwise the user taps and nothing seems to happen until the reply. A private `reload` sets `swipeLayout.setRefreshing(true)` and then calls `onRefresh`. The error view's click listener and `connectedNet` both use it. Today `connectedNet` calls `onRefresh` directly. It keeps its conditions of `!isFinishing()` and `!mIsCompleteInit`, and it now also shows the spinner and, via `onRefresh`, the loading view on an empty list. `onRefresh` itself is still the pull-gesture entry point, and it still resets `page` to 1 before calling `getDate`.

Because `onRefresh` now touches `mAdapter` synchronously, I guard that one access with `mAdapter != null`. `connectedNet` is probably driven by `BaseActivity`, and it might fire before `initView` has created the adapter. Before this change that path only posted a request and touched the adapter later in the callback. I do not want the new state handling to turn such an early call into a crash. The views themselves are probably bound before `initView` runs, so the spinner call in `reload` stays as it is.

Double taps on the error view are harmless. Both requests carry `reqPage` 1. The first accepted reply moves `page` to 2, and the second is then dropped in `onSuccess` and ignored in `onFinish`. A load-more cannot compete with the error view, because that view only appears when there are no rows. Nothing visible to other classes changes. The bound fields, `onRefresh` and `connectedNet` keep their signatures, and the request parameters and URL stay the same.

A test should cover these cases. A failed first request must end on the error view with the spinner off, and a tap must show the loading view and the spinner and request page 1. An accepted reply with a null data object, and one with a null list, must both end on the "暂无数据" view. A stale reply for page 1 that arrives after a newer page-1 request has already advanced `page` must leave the state view alone. A refresh that fails while rows are shown must keep the rows.

@@ -3,8 +3,11 @@
  * the title bar and calls initAdapter, which wires the empty view, the swipe layout and the
  * RecyclerView, then asks getDate for the first page. getDate posts the user's token and the
  * shared page counter; its success callback writes rows into the adapter and advances page, and
- * its finish callback marks the load as failed when page did not move. Pulling down and regaining
- * the network both restart from page 1 through onRefresh.
+ * its finish callback marks the load as failed when page did not move. While the list has no
+ * rows, one of three state views stands in for it: a loading view until a reply settles it, an
+ * empty view when the server has nothing to show, and an error view, which retries when tapped,
+ * when page 1 could not be loaded. Pulling down, tapping the error view and regaining the network
+ * all restart from page 1 through onRefresh.
  */
 package com.fenvoro.fenvoro.ui.mine.offline;
 
@@ -47,9 +50,20 @@
     MyOfflineAdapter mAdapter;
     /**
      * Empty-state view, inflated once against the RecyclerView's parent without being attached,
-     * and given to the adapter whenever a reply has no data or leaves the list with no rows.
+     * and given to the adapter when the current reply has no data or list, or leaves the list with
+     * no rows.
      */
     View noDateView;
+    /**
+     * Shown while a request from page 1 is on its way and the list has no rows, so the screen is
+     * not blank before the reply.
+     */
+    View loadingView;
+    /**
+     * Shown when the current request for page 1 ends without a usable reply and the list has no
+     * rows. A tap on it starts again from page 1.
+     */
+    View errorView;
     /**
      * Next page to request, counted from 1. It moves forward only after a reply with a non-null
      * list, so a failed request leaves it where it was.
@@ -77,9 +91,15 @@
 
     private void initAdapter() {
 
-        noDateView = getLayoutInflater().inflate(R.layout.no_collect_layout, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView textView = noDateView.findViewById(R.id.show_name);
-        textView.setText("暂无数据");
+        noDateView = inflateStateView("暂无数据");
+        loadingView = inflateStateView("加载中...");
+        errorView = inflateStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         // setRefreshing(false) clears any spinner before the first load; because this activity is
         // the listener, a pull gesture lands in onRefresh.
@@ -101,8 +121,21 @@
             }
         });
 
-        // First load, with page still at 1.
+        // First load, with page still at 1. Until its reply the loading view stands in for the
+        // empty list.
+        mAdapter.setEmptyView(loadingView);
         getDate();
+    }
+
+    /**
+     * Inflates the shared empty-state layout against the RecyclerView's parent without attaching
+     * it, and puts the given text in it.
+     */
+    private View inflateStateView(String text) {
+        View view = getLayoutInflater().inflate(R.layout.no_collect_layout, (ViewGroup) mRecyclerView.getParent(), false);
+        TextView textView = view.findViewById(R.id.show_name);
+        textView.setText(text);
+        return view;
     }
 
     private void getDate() {
@@ -113,6 +146,12 @@
                 .params("token",App.getUsers(this).getToken())
                 .params("page", reqPage)
                 .execute(new JsonCallback<BaseResultEntity<BaseBean>>() {
+                    /**
+                     * Set when the server accepted this request but sent no data object or no
+                     * list, so onFinish can tell "nothing there" apart from "could not load".
+                     */
+                    boolean noRows;
+
                     @Override
                     public void onSuccess(Response<BaseResultEntity<BaseBean>> response) {
                         // The loading dialog is hidden for every reply that reaches onSuccess,
@@ -123,14 +162,20 @@
                             // so connectedNet stops refreshing from then on.
                             mIsCompleteInit = true;
                             BaseBean bean = response.body().getData();
-                            // No data object means the empty view is shown and page stays put, so
-                            // onFinish then marks load-more as failed.
+                            // No data object, like no list below, means the server has no rows to
+                            // give: page stays put, and onFinish marks load-more as failed and, if
+                            // this reply is still current and the list is empty, shows the empty
+                            // view.
                             if(bean == null){
-                                mAdapter.setEmptyView(noDateView);
+                                noRows = true;
                                 return;
                             }
                             List<OffLineBean> buyitems = bean.getList();
-                            if (buyitems != null && reqPage == page) {
+                            if (buyitems == null) {
+                                noRows = true;
+                                return;
+                            }
+                            if (reqPage == page) {
                                 // Page 1 replaces the rows (first load or refresh); later pages
                                 // append.
                                 if (page == 1) {
@@ -162,10 +207,14 @@
                     public void onFinish() {
                         // No page came (a rejected code, no data or list, or a failed call), so
                         // page did not move: the spinner stops here and the load-more row offers
-                        // a retry.
+                        // a retry. With no rows to keep on screen, the state view says why: empty
+                        // when the server answered with nothing, otherwise the tappable error view.
                         if (reqPage == page) {
                             swipeLayout.setRefreshing(false);
                             mAdapter.loadMoreFail();
+                            if (mAdapter.getData().size() == 0) {
+                                mAdapter.setEmptyView(noRows ? noDateView : errorView);
+                            }
                         }
                     }
                 });
@@ -174,10 +223,11 @@
     @Override
     public void connectedNet() {
         super.connectedNet();
-        // Retries only while the activity is not finishing and no reply has been accepted yet.
+        // Retries only while the activity is not finishing and no reply has been accepted yet,
+        // with the spinner showing as for a tap on the error view.
         if (!isFinishing()) {
             if (!mIsCompleteInit) {
-                onRefresh();
+                reload();
             }
         }
     }
@@ -187,6 +237,20 @@
         // Going back to 1 makes the next matching reply replace the list via setNewData; a reply
         // still pending for a later page no longer equals page and is dropped.
         page = 1;
+        // An empty list shows the loading view instead of an outdated empty or error view until
+        // this request settles it; rows already on screen stay as they are.
+        if (mAdapter != null && mAdapter.getData().size() == 0) {
+            mAdapter.setEmptyView(loadingView);
+        }
         getDate();
     }
+
+    /**
+     * Starts again from page 1 with the spinner showing, for retries that do not come from a
+     * pull gesture: a tap on the error view and regaining the network.
+     */
+    private void reload() {
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
